An image whose relative target_path happens to include the storage root or ROOT_PATH somewhere in the middle, such as a backup folder that mirrors a device tree, is not resolved against that root. The viewer is therefore pointed at the wrong location for an image that exists. Such paths should resolve like any other relative path, for external and internal storage alike. Paths that already begin with the root must stay as they are.

When isExternal is true, the present code prefixes the storage root and a slash only if targetPath does not contain that root. The internal branch does the same with ROOT_PATH when there is no source_path. The check is meant to separate absolute paths from relative ones, but contains answers a different question: it is true wherever the root occurs. A relative path that includes the root further in is therefore taken for an absolute one and left without its prefix.

Suppose the external storage root is /storage/emulated/0 and target_path is backup/storage/emulated/0/DCIM/a.png. At present contains is true, so targetPath stays backup/storage/emulated/0/DCIM/a.png, which is relative to whatever the process working directory is. With the check tied to the beginning of the path, it becomes /storage/emulated/0/backup/storage/emulated/0/DCIM/a.png, which is where the image lies. For DCIM/a.png nothing differs: the root is absent, so both checks add the prefix and give /storage/emulated/0/DCIM/a.png.

The root has to be at the start of the path to make it absolute, so startsWith is the right test. I do not want to treat every path with a leading slash as absolute, because /DCIM/a.png gets the storage root today and callers may depend on that. I also leave the comparison a plain prefix test, without demanding a slash after the root. Today /storage/emulated/0_old/a.png is left unprefixed because it contains the root, and a stricter boundary would start to rewrite it. The separators stay as they are too: a slash for external storage, none for ROOT_PATH.

One form needs care. A path written as file:///storage/emulated/0/a.png contains the root but does not start with it, so a bare startsWith would prefix a value that is left alone now. Whether the later file lookup accepts such a value still has to be checked, but this fix should not alter it. I therefore skip a leading file:// for the comparison only and leave targetPath itself untouched. Since both branches need the same rule, it belongs in one small private function. The source_path case keeps its precedence and still goes through FileUtils.resolvePath. The comment on the external branch says "contains", so it has to change along with the condition, and the internal one should state when ROOT_PATH is skipped.

Tests should pin down both branches with a path that starts with the root, a plain relative path, and a relative path with the root in the middle. Only the last should give a different result from today. A file:// path that begins at the root should also pass through unchanged. Callers will notice that any path with the root in a later position now gets the prefix, and an error reply that quotes the path would probably show the prefixed form.

@@ -35,6 +35,15 @@
      */
     private var imagePath = ""
     
+    /**
+     * Tells whether path already begins with root. A root that only occurs further inside the
+     * path, as in a backup folder that mirrors a device tree, does not count. A leading
+     * "file://" is skipped for the comparison.
+     */
+    private fun startsWithRoot(path: String, root: String): Boolean {
+        return path.removePrefix("file://").startsWith(root)
+    }
+    
     override fun handle(json: JsonObject2?) {
         var targetPath = ""
         var isExternal = false
@@ -69,17 +78,19 @@
         try {
             if(isExternal) {
                 // For external storage, the storage root plus a slash is prefixed unless the path
-                // already contains that root, so both relative and absolute paths are accepted.
-                if(!targetPath.toString().contains(Environment.getExternalStorageDirectory().absolutePath)) {
-                    targetPath = Environment.getExternalStorageDirectory().absolutePath + "/" + targetPath
+                // already starts with that root, so both relative and absolute paths are accepted.
+                val storageRoot = Environment.getExternalStorageDirectory().absolutePath
+                if(!startsWithRoot(targetPath, storageRoot)) {
+                    targetPath = storageRoot + "/" + targetPath
                 }
             }else{
                 // For internal storage, a non-empty source_path takes precedence over target_path
                 // and is resolved according to source_path_type. Otherwise ROOT_PATH is prepended
-                // with no separator added, so "img/a.png" becomes ROOT_PATH + "img/a.png".
+                // with no separator added, so "img/a.png" becomes ROOT_PATH + "img/a.png". A path
+                // that already starts with ROOT_PATH is kept as it is.
                 if(!sourcePath.isNullOrEmpty()) {
                     targetPath = FileUtils.resolvePath(sourcePathType!!, sourcePath)
-                }else if(!targetPath.toString().contains(ContentPaths.ROOT_PATH)) {
+                }else if(!startsWithRoot(targetPath, ContentPaths.ROOT_PATH)) {
                     targetPath = ContentPaths.ROOT_PATH + targetPath
                 }
             }
